The panel that stacks the goods detail view over the bottom detail view builds six child fragment transactions by hand. Each one repeats the full chain of getting the child manager, starting a transaction and setting four animation ids, and the same slide-up quadruple appears four times. The two switching sequences also sit inline inside the listener callbacks. This makes the animations easy to get out of step and the switching logic hard to read. The code should be reshaped so the shared parts live in one place. The animations, the order of the commits and the listener behaviour must stay exactly as they are.

Today the fragment creates both children in onCreateView and wires two anonymous listeners. The load-more listener on the detail child first calls the host's onLoadMoreListener, if one is set. It then runs two transactions: one hides mDetailFragment and the next shows mDetailWebViewFragment. The refresh listener on the bottom child first calls the host's onRefreshListener, then runs two transactions of its own: one shows mDetailFragment and the next hides mDetailWebViewFragment. After both listeners, two more transactions set up the initial stack. The first replaces the container content with the detail child. The second adds the bottom child and hides it in the same transaction.

Every one of those six statements spells out getChildFragmentManager().beginTransaction().setCustomAnimations(...), and every call passes its pop animations equal to its enter and exit animations. Four of the six use exactly R.anim.slide_bottom_in and R.anim.slide_top_out. The remaining two use R.anim.slide_top_in with 0, and 0 with R.anim.slide_bottom_out. The duplication is the weakness here. If someone changes the slide-up pair in one place, the initial setup and the forward switch can quietly drift apart. The switching logic is also buried inside callbacks whose first job is to notify the host.

I plan four small private helpers. The first, slideTransaction(enterAnim, exitAnim), begins a child transaction and sets the four animations as (enter, exit, enter, exit), which is the pattern every call already follows. The second, slideUpTransaction(), wraps the slide_bottom_in / slide_top_out pair. The remaining pair, showBottomFragment() and showDetailFragment(), holds the two switching sequences. With these in place the listener bodies shrink to the host notification plus one call, and the two initial transactions read as slideUpTransaction().replace(...) and slideUpTransaction().add(...).hide(...).

The helper returns a FragmentTransaction, so the file needs an import for it. The file uses android.support.annotation and getChildFragmentManager on a BaseMVPFragment, which is probably a support-library Fragment. That makes android.support.v4.app.FragmentTransaction the right type, and I still have to check that the base class really extends the support Fragment. If it extends the platform one, the import must be android.app.FragmentTransaction instead.

One thing the code itself invites is folding each hide and show pair into a single transaction. For the forward switch, both halves use the same animations, so this looks harmless. For the reverse switch, a single setCustomAnimations(slide_top_in, slide_bottom_out, ...) would probably give the same visual result, because show uses the enter animation and hide uses the exit one. Even so, it would change the number of commits and the moment at which each fragment's hidden state flips. This is meant to be a pure refactor, so I keep two separate transactions per switch, in the same order, with the same arguments. The comment about separate transactions and commitAllowingStateLoss moves with the code onto showBottomFragment, and the reverse-switch comment moves onto showDetailFragment. Both stay true.

I also consider converting the anonymous listeners to lambdas. The file consistently uses anonymous classes, and I cannot be sure of the project's source level, so I leave them alone. The anonymous classes can call the new private methods of the outer class directly. The host callbacks still run before the switch, exactly as now. The null checks on onLoadMoreListener and onRefreshListener stay where they are, so a host that sets neither, like the activity that only sets the detail click listener, behaves as before.

Here is a concrete trace. Suppose the detail child fires onLoadMore. Today that yields a transaction with setCustomAnimations(slide_bottom_in, slide_top_out, slide_bottom_in, slide_top_out) hiding mDetailFragment, followed by an identical transaction showing mDetailWebViewFragment. With the helpers, showBottomFragment calls slideUpTransaction() twice. That expands to slideTransaction(slide_bottom_in, slide_top_out), which produces the same four arguments, and then the same hide and the same show.

For onRefresh, today's calls are setCustomAnimations(slide_top_in, 0, slide_top_in, 0) for the show and setCustomAnimations(0, slide_bottom_out, 0, slide_bottom_out) for the hide. The new calls, slideTransaction(slide_top_in, 0) and slideTransaction(0, slide_bottom_out), expand to exactly those values.

Edge cases are mostly about timing. Both switch methods read mDetailFragment and mDetailWebViewFragment, which are assigned in onCreateView before any listener can fire, so nothing new can be null. onDetailClickListener is still handed to the child once in onCreateView, so the documented rule that it must be set before the view exists still holds. The slideUpTransaction helper is used in four places, including the initial add-and-hide transaction, where the enter and exit pair matters for the add and hide steps respectively.

A test, probably a Robolectric one that attaches the fragment to a host activity, should pin down three things. First, after creation the detail child is visible and the bottom child is added but hidden. Second, triggering the detail child's load-more listener leaves the detail child hidden and the bottom child shown, and the host's load-more listener is invoked exactly once. Third, triggering the bottom child's refresh listener restores the original visibility and invokes the host's refresh listener once. It should also cover the case where neither host listener is set, to confirm the switches still happen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,7 @@
                     onLoadMoreListener.onLoadMore(refreshlayout);
                 }
 
-                // Hides the detail view and then shows the bottom one in two separate
-                // transactions, both sliding upward. commitAllowingStateLoss lets them run even
-                // after the state has been saved, though the change may not be restored.
-                getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out, R.anim.slide_bottom_in, R.anim.slide_top_out).hide(mDetailFragment).commitAllowingStateLoss();
-                getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out, R.anim.slide_bottom_in, R.anim.slide_top_out).show(mDetailWebViewFragment).commitAllowingStateLoss();
+                showBottomFragment();
             }
         });
 
@@ -82,18 +79,49 @@
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh(refreshlayout);
                 }
-                // The reverse switch: the detail view slides in from the top with no exit
-                // animation, and the bottom fragment slides out downward.
-                getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_top_in, 0, R.anim.slide_top_in, 0).show(mDetailFragment).commitAllowingStateLoss();
-                getChildFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.slide_bottom_out, 0, R.anim.slide_bottom_out).hide(mDetailWebViewFragment).commitAllowingStateLoss();
+                showDetailFragment();
             }
         });
         // The detail child is put in the container first. The bottom child is then added and
         // hidden in one transaction, so only the detail view shows at the start.
-        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out, R.anim.slide_bottom_in, R.anim.slide_top_out).replace(R.id.frg_left_fragment, mDetailFragment).commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out, R.anim.slide_bottom_in, R.anim.slide_top_out).add(R.id.frg_left_fragment, mDetailWebViewFragment).hide(mDetailWebViewFragment).commitAllowingStateLoss();
+        slideUpTransaction().replace(R.id.frg_left_fragment, mDetailFragment).commitAllowingStateLoss();
+        slideUpTransaction().add(R.id.frg_left_fragment, mDetailWebViewFragment).hide(mDetailWebViewFragment).commitAllowingStateLoss();
 
         return view;
+    }
+
+    /**
+     * Hides the detail view and then shows the bottom one in two separate transactions, both
+     * sliding upward. commitAllowingStateLoss lets them run even after the state has been saved,
+     * though the change may not be restored.
+     */
+    private void showBottomFragment() {
+        slideUpTransaction().hide(mDetailFragment).commitAllowingStateLoss();
+        slideUpTransaction().show(mDetailWebViewFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The reverse switch: the detail view slides in from the top with no exit animation, and the
+     * bottom fragment slides out downward.
+     */
+    private void showDetailFragment() {
+        slideTransaction(R.anim.slide_top_in, 0).show(mDetailFragment).commitAllowingStateLoss();
+        slideTransaction(0, R.anim.slide_bottom_out).hide(mDetailWebViewFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * A child transaction that slides the entering view in from the bottom and the leaving view
+     * out at the top.
+     */
+    private FragmentTransaction slideUpTransaction() {
+        return slideTransaction(R.anim.slide_bottom_in, R.anim.slide_top_out);
+    }
+
+    /**
+     * Starts a child transaction whose pop animations are the same as its enter and exit ones.
+     */
+    private FragmentTransaction slideTransaction(int enterAnim, int exitAnim) {
+        return getChildFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
     }
 
     @Override
